When the page fails to move on after the operation finishes, it reports the failure in two places: once when going to the success state and once when going to the fatal error page. The two copies must stay identical. The reporting should live in one place, and what the user sees and what gets logged should not change.

Inside the runnable that operationCompleted posts to the UI thread, a TransitionFailedException is caught twice. One catch wraps activatePage for the success state, the other wraps performTransition for the fatal error transition. Both catch blocks do the same two things: they put the status message into the page's error message with setErrorMessage, and they log the status through LauncherUIActivator's log. This is the page's only reaction to a failed transition, so if the reporting ever changes (a different log call, extra context, clearing the progress area), both copies have to be changed together. Today they match only by copy and paste.

The code suggests two ways to fix this. One is to restructure the runnable so that a single try surrounds both branches. That re-indents the whole branch logic. It also pulls the fatal-error setup and the close of the dialog under the same catch, which could quietly change behaviour if any of those calls can throw this exception, and I would have to check that first. The narrower fix is a small private method on the page that takes the exception and does the two reporting steps. Both catch blocks then call it. Each try keeps exactly its current scope, so the control flow stays the same.

The anonymous Runnable can call a private method of the enclosing page, and setErrorMessage is already callable from the page itself, so no new imports or visibility changes are needed. The helper sits just before operationCompleted, next to its only callers. A test should pin down both paths. When activatePage on the success state fails, and when performTransition on the fatal error transition fails, the page's error message should equal the exception status message, that status should be logged exactly once, and the dialog should stay open.

Take a failed transition whose status message is "Transition failed". With the current lines, either branch sets the page error message to "Transition failed" and logs that status. With the new lines, both branches reach the same helper, which produces the same message and the same single log entry. The success path that closes the dialog when there is no success state is not touched.

@@ -471,6 +471,14 @@
 		}
 	}
 
+	/**
+	 * Shows a failed transition's message on the page and logs its status.
+	 */
+	private void reportTransitionFailure(TransitionFailedException e) {
+		setErrorMessage(e.getStatus().getMessage());
+		LauncherUIActivator.getDefault().getLog().log(e.getStatus());
+	}
+
 	public boolean operationCompleted(final IStatus status) {
 		// A null monitor means shellClosing already ran, so the result is ignored and false is
 		// returned. The rest is posted to the UI thread because this may be called from the
@@ -488,9 +496,7 @@
 						try {
 							activatePage(getOperation().getSuccessState());
 						} catch (final TransitionFailedException e) {
-							setErrorMessage(e.getStatus().getMessage());
-							LauncherUIActivator.getDefault().getLog().log(
-									e.getStatus());
+							reportTransitionFailure(e);
 						}
 					} else {
 						// nothing to do, just close the dialog
@@ -508,9 +514,7 @@
 					try {
 						performTransition(transition);
 					} catch (final TransitionFailedException e) {
-						setErrorMessage(e.getStatus().getMessage());
-						LauncherUIActivator.getDefault().getLog().log(
-								e.getStatus());
+						reportTransitionFailure(e);
 					}
 				}
 			}
